When two participants announce the same topic, an application that reads the built-in topic data has no direct way to tell whether the announcements agree. Comparing the samples does not help: the key takes part in equality, so samples with different keys are unequal even when everything else matches, and a plain "not equal" says nothing about the cause.

Let callers ask which parts of two announcements of one topic disagree, covering the type name and every QoS policy, regardless of key. Topics with different names have nothing to disagree about. Existing equality and hashing must stay as they are.

A sample of this class describes one announced topic: its key, its name, its type name and its QoS policies. The natural question for someone watching discovery is whether two announcements that claim to be the same topic actually fit together. A different type name or a different deadline on either side is exactly what makes endpoints fail to match, and this class is where both pieces of information sit side by side.

The only comparison on offer today is equality, and it answers another question. The constructor registers the key first in the member list that the superclass uses for equality and hashing, so the key counts as content. Its own description calls it the native key of the Topic object, and two participants that each create the topic probably end up with two such objects and two keys. Their samples then never compare equal, however well the rest agrees.

Take a concrete pair. Sample A has key K1, name Square, type name ShapeType and default policies; sample B has key K2 and is otherwise identical. Today equals gives false for this pair. Now let B also carry the type name ShapeTypeExtended and a deadline that differs from A's. Equality still gives false. A harmless second announcement and a real conflict look the same to the caller.

With the new method the two cases come apart. For the first pair get_mismatched_members returns an empty list, because the key is not consulted and everything else agrees. For the second pair it returns type_name followed by deadline. That is enough for an application to warn about the topic and say which settings to look at, without writing its own comparison of every field.

I don't want to reach this by taking the key out of the registered members. That would change equality and hashing for everyone who keeps samples in collections, and it would make two distinct Topic objects indistinguishable. The key also matters to the type support code, which copies it between instances and key holders and into key hashes. A separate question deserves a separate method, with equality left alone.

A plain yes or no that ignores the key is the other obvious shape. It would tell the first pair from the second but would not say what is wrong, and the caller would be back to walking through the policies by hand. A list of names covers both needs, since an empty list is the yes. I return the field names as strings because they are already the public vocabulary of this class, so a caller can go from the reported name straight to the field.

The topic name decides whether the comparison makes sense at all. If A is Square and B is Circle, their types and policies are free to differ and reporting them would be noise. For that case the method returns an empty list before it looks at anything else. I considered throwing instead, but a caller that checks a new announcement against all the ones it already holds would then need a guard around every call. The documentation has to state this clearly, because empty covers both "agrees" and "unrelated".

For the name and the type name I use the null-safe comparison helper from Utilities, because both are public, non-final strings that a caller can set to null. Two null names count as the same name, and a null type name against a real one is reported as a mismatch. The policies are different: they are final fields that the constructor fills and registers, so a plain equals call on them is enough and a null check there would only hide a broken object.

The comparison of policies is plain equality, not the requested-versus-offered rules that decide whether a reader and a writer match. That is deliberate. Those rules concern two endpoints, while here I have two descriptions of a topic, and neither side is the requester. It does mean that a reported policy is a difference and not necessarily a failure. The opaque topic data is included on the same terms, and a caller who does not care about it can skip that entry.

The superclass's list can't serve as the source for this. It is used for equality and hashing, it holds the key, and nothing in these lines suggests that it knows what its members are called. So the method names each policy itself. To keep fourteen near-identical conditions out of the body, a small private helper takes the member name and the two values and records the name when they differ. It carries the trailing I that the internal methods here use.

Naming the policies by hand has a cost: a policy introduced later could be registered and transferred correctly and still be forgotten here, and the method would then silently fail to report it. The comment in the push method already tells a maintainer where a new member has to go, and it would be incomplete once this method exists, so it needs to mention the new place. The constructor comments on the key and on the policies get the matching remark, since that is where someone starts when introducing a member.

The order of the result should be predictable, so that messages built from it are stable. I put the type name first, since a different type is the most fundamental disagreement, and then follow the policies in the order in which the constructor registers them. Each call builds a fresh list, so the caller may keep or modify it. The method only reads both samples. A null argument fails with a NullPointerException on the first field access, which I document: there is no sensible answer to a comparison with nothing.

For existing callers nothing changes. The domain participant still fills a sample through pull_from_nativeI, and the sequence and type support classes still create and copy samples as before. The native layout is not involved, because the method works purely on the Java fields. The one thing I rely on and still have to check is that every policy class defines equality by value; the existing equality of this class probably depends on the same thing.

Tests should pin down the cases where the new answer departs from equality. Two samples that differ only in key must be unequal and yet give an empty list. A pair that differs in type name and deadline must give those two names in that order. Different topic names must give an empty list even when policies differ. Finally, a test that alters each of the fourteen policies in turn and expects exactly its field name back would catch a swapped or forgotten entry, and swapping the two samples should give the same list.

@@ -20,9 +20,16 @@
 import com.lornevex.dds.topic.BuiltinTopicKey_t;
 import com.lornevex.dds.util.Utilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is the type of data kept by the built-in Topic. Built-in readers on
  * the built-in topic for topics will be of this class.
+ * <p>
+ * Several participants may announce a topic of the same name. Use
+ * {@link #get_mismatched_members(TopicBuiltinTopicData)} to find out whether
+ * two such announcements agree on the type and the QoS of the topic.
  */
 public final class TopicBuiltinTopicData extends AbstractBuiltinTopicData
 {
@@ -139,7 +146,8 @@
         super(MEMBER_COUNT);
 
         // The key is added first so that it holds the first slot in the member list that the
-        // superclass uses for equality and hashing.
+        // superclass uses for equality and hashing. Announcements of one topic that carry different
+        // keys are therefore never equal; get_mismatched_members compares them without the key.
         add(key);
 
         // Strings start empty rather than null so a freshly created sample can be pushed to native
@@ -149,7 +157,8 @@
 
         // Each policy is created and then registered with add, in a fixed order; the superclass's
         // equals and hashCode cover only what was added, so a policy left unadded would be ignored
-        // in comparisons.
+        // in comparisons. get_mismatched_members does not read that list: it names each policy
+        // itself, in this same order.
         durability = create_durability_policyI();
         add(durability);
 
@@ -231,6 +240,76 @@
     }
 
     /**
+     * Finds the members on which two announcements of the same topic disagree.
+     * <p>
+     * Unlike {@link #equals(Object)}, this method ignores the key, so it can
+     * be used on samples that describe different Topic objects with the same
+     * topic name. The type name and all of the QoS policies are compared for
+     * equal values; a reported policy is a difference, which does not have to
+     * prevent a reader and a writer from matching.
+     * <p>
+     * Topics with different names are unrelated, so nothing is reported for
+     * them.
+     *
+     * @param   other The announcement to compare with this one. It must not be
+     *          <code>null</code>.
+     *
+     * @return  A new list with the field names of the members that differ:
+     *          <code>type_name</code> first, then the QoS policies. The list is
+     *          empty if the announcements agree or if the topic names differ.
+     *
+     * @throws  NullPointerException if <code>other</code> is <code>null</code>.
+     */
+    public List<String> get_mismatched_members(TopicBuiltinTopicData other)
+    {
+        List<String> mismatched = new ArrayList<String>();
+
+        // Only announcements of the same topic can contradict each other.
+        if (!Utilities.equalsNullSafe(name, other.name))
+        {
+            return mismatched;
+        }
+
+        if (!Utilities.equalsNullSafe(type_name, other.type_name))
+        {
+            mismatched.add("type_name");
+        }
+
+        // The policies follow the order in which the constructor registers them.
+        add_if_mismatchedI(mismatched, "durability", durability, other.durability);
+        add_if_mismatchedI(mismatched, "durability_service",
+                durability_service, other.durability_service);
+        add_if_mismatchedI(mismatched, "deadline", deadline, other.deadline);
+        add_if_mismatchedI(mismatched, "latency_budget", latency_budget, other.latency_budget);
+        add_if_mismatchedI(mismatched, "liveliness", liveliness, other.liveliness);
+        add_if_mismatchedI(mismatched, "reliability", reliability, other.reliability);
+        add_if_mismatchedI(mismatched, "transport_priority",
+                transport_priority, other.transport_priority);
+        add_if_mismatchedI(mismatched, "lifespan", lifespan, other.lifespan);
+        add_if_mismatchedI(mismatched, "destination_order",
+                destination_order, other.destination_order);
+        add_if_mismatchedI(mismatched, "history", history, other.history);
+        add_if_mismatchedI(mismatched, "resource_limits", resource_limits, other.resource_limits);
+        add_if_mismatchedI(mismatched, "ownership", ownership, other.ownership);
+        add_if_mismatchedI(mismatched, "topic_data", topic_data, other.topic_data);
+        add_if_mismatchedI(mismatched, "representation", representation, other.representation);
+
+        return mismatched;
+    }
+
+    /**
+     * Adds the name of a QoS policy to the list if its two values differ.
+     */
+    private static void add_if_mismatchedI(
+            List<String> mismatched, String member, Object mine, Object theirs)
+    {
+        if (!mine.equals(theirs))
+        {
+            mismatched.add(member);
+        }
+    }
+
+    /**
      * Calculates the hash code for this object.
      *
      * @return The int that corresponds to the hash code of this TopicBuiltinTopicData.
@@ -321,7 +400,8 @@
         topic_data.push_to_nativeI(get_native_topic_dataI(native_struct));
         
         // The push order mirrors pull_from_nativeI field for field; a new member has to be added
-        // to both methods and to the constructor.
+        // to both methods and to the constructor, and a new QoS policy also to
+        // get_mismatched_members.
         representation.push_to_nativeI(get_native_data_representation(native_struct));
     }
 
